Tapping the "已售完" button on a sold-out meal package still calls onBuy, exactly as for packages in stock. Every screen using this adapter must therefore repeat its own stock check before starting a purchase, or it will open a buy flow for something that cannot be bought.

Screens should be able to ask the adapter not to pass buy taps on sold-out rows at all. Existing screens must behave as they do today unless they opt in. Card-body taps must still always reach onItem. The sold-out rule must stay the one the label already uses: an inventory of exactly zero.

Today `convert` attaches a click listener to `tv_status`. Whenever a listener is set, it calls `onItemMoreListener.onBuy(adapterPosition, data)`. The branch just above it decides the label: a non-zero inventory gives "立即抢购" with `bg_tv_rush_to_buy`, and zero gives "已售完" with `bg_tv_rush_to_no_buy`. The listener ignores that branch entirely. The comment above it says so outright: a sold-out row still calls the listener, and the receiver has to check stock itself. So the gap is not hidden. It is a documented hand-off of responsibility to every caller.

The program has two such callers, the home fragment and the super-meal package activity. Both create the adapter and set an `OnItemMoreListener`. Each is therefore in the position of re-deriving "sold out" from the entity in its `onBuy`. That duplicates a rule the adapter already applies when it picks the label. It also risks the two places disagreeing, for example if one of them treats a negative inventory as sold out while the adapter does not.

What I want is an opt-in switch on the adapter. When it is off, a tap on the status button of a sold-out row is dropped before it reaches `onBuy`. The default has to reproduce today's behaviour exactly, because neither caller will call anything new. So the field starts as `true`, meaning sold-out buys are passed through. I name it `soldOutBuyEnabled`, with a setter `setSoldOutBuyEnabled(boolean)` and a getter `isSoldOutBuyEnabled()`. The name has to be public because screens call it. That is the only new name a user of the adapter needs.

I want the sold-out rule in one place, so I pull it into a small private static helper, `isSoldOut(PackageInfoEntity)`. It returns `data.getInventory() == 0`. The label branch switches from `data.getInventory() != 0` to `!isSoldOut(data)`, which is the same condition. The comment inside that branch about "only an inventory of exactly zero counts as sold out" stays true. Negative inventories keep getting the buy label, and with the switch off they also keep reaching `onBuy`, because they are not sold out by this rule. I deliberately do not widen the rule to `<= 0`. That would change which label some rows show, and the task is only about the tap.

I considered a few other ways to do this. One is to call `setEnabled(false)` or `setClickable(false)` on `tv_status` for sold-out rows. The trouble is that `setOnClickListener` makes the view clickable again. Disabling also interacts with whatever state list the background drawables or text colour use, which could change how the button looks, and that is not asked for. Because rows are recycled, every bind would also have to restore the enabled state for in-stock rows. A second option is a new interface method such as a sold-out callback. That would break both existing anonymous implementations, since default methods are not something I want to rely on here. A guard inside the existing lambda avoids all of this: the view looks and binds exactly as before, and only the dispatch changes.

The guard reads both the switch and the stock when the tap happens, not when the row is bound. That matches how the class already treats the listener: the header comment says it is read at tap time so it can be set after binding. A screen can therefore flip the switch at any moment without calling `notifyDataSetChanged`. Because `data` is the entity instance captured at bind time, a caller that mutates that instance's inventory in place also gets the current value. A caller that replaces the entity needs a rebind anyway, as it does today for the label.

Card-body taps on `rl_content` are untouched. A tap on the card body of a sold-out package reaches `onItem` today, and `onItem` should keep firing for every row. The setter's doc says this explicitly so nobody assumes the switch mutes the whole row.

Some comments become false or incomplete and need mending. The comment above the status listener now has to say "by default" and describe the dropped tap. The file header, which describes how taps are routed, gains a sentence about the switch. The `OnItemMoreListener` javadoc gains a line saying `onBuy` is not called for sold-out rows once the switch is off. Implementers read that interface to learn when each method fires.

On edge cases: if the entity's inventory is a boxed value and null, `== 0` throws just as `!= 0` does today, so nothing new breaks there. The label branch would already have thrown during binding before any tap. When a row is mid-removal, `getAdapterPosition()` may be NO_POSITION. The guard runs before that read, so a dropped tap never looks at the position at all, and a passed tap behaves as before. The early `return` sits before the null check on the listener, so with no listener set the outcome is the same either way: nothing happens.

Two examples. Take a row with inventory 0 and a listener set. With the switch at its default `true`, a status tap calls `onBuy(position, data)` exactly as now. After `setSoldOutBuyEnabled(false)`, the same tap returns early and `onBuy` is never called, while the label is still "已售完". Now take a row with inventory 5. Under both settings it shows "立即抢购" and the tap calls `onBuy`. A row with inventory -1 also shows "立即抢购" and reaches `onBuy` under both settings.

A test should pin down four things. First, with the default, a sold-out row still reaches `onBuy`, which protects the two existing screens. Second, with the switch off, a sold-out row does not reach `onBuy` but a card-body tap on the same row still reaches `onItem`. Third, an in-stock row and a negative-inventory row reach `onBuy` regardless of the switch. Fourth, flipping the switch after binding, with no rebind, changes the outcome of the very next tap. That last case is the one most likely to regress if someone later moves the check into bind time.

@@ -2,7 +2,8 @@
  * Binds regular meal packages to cards that show the name, description, image, selling price and
  * struck-through original price, plus a buy or sold-out label chosen from the inventory. Taps on
  * the status button go to onBuy and taps on the card body to onItem through one listener, which is
- * read when the tap happens, so it can be set after binding.
+ * read when the tap happens, so it can be set after binding. Buy taps on sold-out rows reach onBuy
+ * unless that is switched off, which is also read at tap time.
  */
 package com.brisavik.sgay.model.packagemanage.adapter;
 
@@ -28,6 +29,24 @@
 
     public void setOnItemMoreListener(OnItemMoreListener moreListener) {
         onItemMoreListener = moreListener;
+    }
+
+    /**
+     * Whether a tap on the status button of a sold-out row is passed to onBuy. On by default, so
+     * screens that check stock in onBuy themselves keep working unchanged.
+     */
+    private boolean soldOutBuyEnabled = true;
+
+    /**
+     * Switches off (or back on) passing buy taps on sold-out rows to onBuy. The value is read when
+     * the tap happens, so changing it needs no rebind. Taps on the card body always reach onItem.
+     */
+    public void setSoldOutBuyEnabled(boolean enabled) {
+        soldOutBuyEnabled = enabled;
+    }
+
+    public boolean isSoldOutBuyEnabled() {
+        return soldOutBuyEnabled;
     }
 
     @Override
@@ -65,7 +84,7 @@
         tvOrPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // 状态
-        if (data.getInventory() != 0) {
+        if (!isSoldOut(data)) {
             // Only an inventory of exactly zero counts as sold out; any other value, negative ones
             // included, shows the buy label.
             holder.setText(R.id.tv_status, "立即抢购");
@@ -75,9 +94,13 @@
             holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_tv_rush_to_no_buy);
         }
 
-        // The tap reaches onBuy whatever the inventory, so a sold-out row still calls the listener
-        // and the receiver has to check stock itself.
+        // By default the tap reaches onBuy whatever the inventory, so a sold-out row still calls the
+        // listener and the receiver has to check stock itself. With sold-out buys switched off, the
+        // tap on a sold-out row is dropped here instead; stock and the switch are read at tap time.
         holder.getView(R.id.tv_status).setOnClickListener(view -> {
+            if (!soldOutBuyEnabled && isSoldOut(data)) {
+                return;
+            }
             if (onItemMoreListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
                 onItemMoreListener.onBuy(adapterPosition, data);
@@ -94,8 +117,17 @@
     }
 
     /**
+     * Only an inventory of exactly zero counts as sold out, both for the label and for dropping buy
+     * taps when sold-out buys are switched off.
+     */
+    private static boolean isSoldOut(PackageInfoEntity data) {
+        return data.getInventory() == 0;
+    }
+
+    /**
      * onItem handles taps on the card body and onBuy taps on the status button, each with the
      * adapter position read at click time, which is NO_POSITION while a row is being removed.
+     * onBuy is not called for sold-out rows once sold-out buys are switched off.
      */
     public interface OnItemMoreListener {
         void onItem(int position, PackageInfoEntity bean);
